The My Work grid reads the gallery folder once, when the screen is created, and never again. If an image is deleted from the full-screen viewer, or the folder changes while the app is in the background, the grid keeps showing stale thumbnails. Deleting one of them does nothing. An empty-state screen never switches back to the grid. Images also appear in whatever order the file system returns them.

The grid should reread the folder every time the screen comes back, list only real files, newest first, and switch between grid and empty state in both directions. The resume media scan should cover the same gallery folder the grid lists. Tapping delete on an image that is already gone should drop it from the grid.

Today onCreate builds the static arListGallery from the gallery folder once. It takes the external storage root, appends MyConst.getSaveImagePathGallery, calls listFiles and converts each entry into a file URI string. After that nothing refills the list. onResume only asks the media scanner to index a folder and calls notifyDataSetChanged, and the comment there admits that the list is not reloaded. The grid therefore shows a snapshot from the moment the activity was created.

That snapshot goes stale in ordinary use. The grid launches MyWorkSubScreen with the position and a copy of the list in the intent extras. If that viewer deletes or replaces an image, which is probably one of its jobs, the user comes back to a grid whose entry now points at a missing file. Glide shows a failed load. When the user then taps delete on that tile, the handler sees that f.exists() is false and simply closes the dialog. The comment says the entry is left in place, so a ghost tile that cannot be removed stays until the screen is rebuilt.

The empty state has the same one-way problem. The present code only ever sets nodata to VISIBLE and LL_Recycle to GONE, either in the else branch, in the catch, or after the last delete. Nothing sets them back. If the folder was empty when the screen opened and later gains an image, the grid stays hidden even if the list were somehow refilled.

Ordering is also left to chance. listFiles guarantees no order, and the position handed to the viewer is an index into this list, so the paging order through saved images is whatever the file system returns. For a gallery of the user's own work, most recent first is the order people expect. The resume scan has a further mismatch. onResume scans a literal "/PIC11/Gallery/" under the storage root, while the listing and the delete handler both use the MyConst gallery path. Those are probably the same folder today, but nothing ties them together.

My approach is to pull the folder reading out of onCreate into one private method that refills arListGallery in place. onCreate still creates the list, so the field is never null before the adapter asks for getItemCount, and then calls the loader. onResume calls the loader again before notifyDataSetChanged. The first resume after create reads the folder a second time. A single directory listing is cheap, and loading only in onResume would leave the list empty if anything touches the adapter between create and resume. I prefer the small duplicate read over that risk.

I clear and refill the existing ArrayList instead of assigning a new one. The adapter reads the static field on every call, so either would work for it, but keeping one instance avoids surprises for anything that holds a reference between calls. The field comment already promises in-place removal, and in-place reloading matches that.

For the folder path I add a tiny helper that returns the storage root plus MyConst.getSaveImagePathGallery(MyWork.this). The loader, the resume scan and the delete scan all use it, so the three can no longer point at different folders. That replaces the hard-coded "/PIC11/Gallery/" in onResume. It is a visible change only if the two paths differed, and in that case the scan was indexing the wrong folder anyway.

Inside the loader I handle a null listFiles result explicitly instead of letting files.length throw into a catch-all. The old code reached the empty state that way, and a null check reaches the same state without hiding unrelated exceptions. The files are sorted with a Comparator on lastModified, descending, with the name as a tie-break so two files with the same timestamp keep a stable order between reloads. I use an anonymous Comparator rather than a lambda because the file writes every listener as an anonymous class. Directories are skipped, since a subfolder cannot be shown as a thumbnail and would only produce a broken tile.

The SimpleDateFormat in the old loop formats a date and discards the result, so it contributes nothing. I drop it along with its imports and add imports for Arrays and Comparator. The ImageDetails class stays, and the loop still builds one per file, because it is public and may be used elsewhere.

Switching between grid and empty state moves into a small showEmptyState(boolean) that sets both views in both directions. The loader calls it with arListGallery.isEmpty(), and the delete handler calls it after removing an entry. After the last delete, the behaviour is the same as today: nodata becomes visible and LL_Recycle becomes GONE. When images exist, the grid is made visible and nodata hidden, which the old code never did.

In the delete handler, the successful branch still deletes the file, rescans the folder, removes the entry at the captured position and calls notifyDataSetChanged. The new else branch covers a file that has already vanished: it rereads the folder and notifies, so the stale tile disappears and every rebound row gets a fresh position. The comment that said the entry is left in place becomes false and is rewritten. So are the onResume comment about not reloading, the field comment, and the adapter comment about why captured positions stay current, because reloads now also rebind all rows.

Two examples. Suppose the folder holds a.jpg modified at 10:00 and b.jpg at 11:00, and listFiles happens to return them in that order. Today the list is [file:///…/a.jpg, file:///…/b.jpg]. If the viewer deletes b.jpg and the user returns, the list is unchanged, tile 1 fails to load, and its delete button only closes the dialog. With the change, the first load gives [b.jpg, a.jpg], newest first. On return, onResume rereads the folder and the list becomes [a.jpg], a single tile with the grid visible. Second example: the folder is empty at open. Today nodata shows and stays. With the change, once an image exists at the next resume, the list has one entry and showEmptyState(false) brings the grid back.

The recycler is given the FBNativeAdAdaptertwo wrapper rather than myworkAdepter. Calling notifyDataSetChanged on the inner adapter is what the code already does after deletes, so the wrapper probably observes it and I keep that pattern. The existing test compares the list to the saved files as a set, indexes get(4) and checks a size of 4 after a delete. Sorting does not affect the set comparison, and the removal path is unchanged. A new test should pin down newest-first order by setting distinct lastModified values, show that a file deleted behind the activity's back is gone after a resume, check that a subdirectory in the folder is not listed, and check that the grid becomes visible when an empty folder gains an image.

@@ -35,10 +35,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyWork extends AppCompatActivity implements View.OnClickListener {
     ImageView imgButtonImage;
@@ -48,8 +47,9 @@
 
     RelativeLayout nodata;
     /**
-     * Static and shared: the adapter reads it, deletes remove from it in place, and it is handed
-     * to MyWorkSubScreen as the pager's list, so its order defines every position.
+     * Static and shared: the adapter reads it, deletes remove from it in place, every resume
+     * refills it in place from the gallery folder (newest first), and it is handed to
+     * MyWorkSubScreen as the pager's list, so its order defines every position.
      */
     public static ArrayList<String> arListGallery;
     LinearLayout LL_Recycle;
@@ -70,40 +70,7 @@
 
         /* Saved images in the gallery folder */
         arListGallery = new ArrayList<String>();
-        // The folder path is the external storage root plus the gallery path from MyConst, the
-        // same path the delete handler rescans.
-        String extr = Environment.getExternalStorageDirectory().toString();
-
-        File f = new File(extr + MyConst.getSaveImagePathGallery(MyWork.this));
-        // listFiles returns null when the folder is missing or unreadable; reading files.length
-        // then throws, and the catch below shows the empty-state view just as an empty folder
-        // does.
-        File[] files = f.listFiles();
-
-        try {
-            if (files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-
-                    Date lastModDate = new Date(files[i].lastModified());
-                    sdf.format(lastModDate);
-
-                    ImageDetails page1 = new ImageDetails();
-                    page1.ImageName = files[i].getName();
-                    // Each entry is stored as a file URI string, which Glide loads directly and
-                    // which delete and share turn back into a path with Uri.getPath.
-                    page1.uri = Uri.fromFile(files[i]);
-
-                    arListGallery.add(page1.uri.toString());
-                }
-            } else {
-                nodata.setVisibility(View.VISIBLE);
-                LL_Recycle.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            nodata.setVisibility(View.VISIBLE);
-            LL_Recycle.setVisibility(View.GONE);
-        }
+        loadGallery();
 
         // Two columns; the same layout manager is also passed to the ad adapter builder below.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -126,6 +93,59 @@
         imgButtonImage.setOnClickListener(this);
     }
 
+    /**
+     * Folder the saved images live in: the external storage root plus the gallery path from
+     * MyConst. Listing, the resume scan and the delete scan all use this one path.
+     */
+    private String galleryFolder() {
+        return Environment.getExternalStorageDirectory().toString() + MyConst.getSaveImagePathGallery(MyWork.this);
+    }
+
+    /**
+     * Refills arListGallery in place from the gallery folder, newest image first, and switches
+     * between the grid and the empty-state view to match. Callers notify the adapter afterwards.
+     */
+    private void loadGallery() {
+        arListGallery.clear();
+
+        // listFiles returns null when the folder is missing or unreadable; that is treated the
+        // same as an empty folder.
+        File[] files = new File(galleryFolder()).listFiles();
+        if (files != null) {
+            // Most recently modified first, so a freshly saved image sits at the top of the grid;
+            // the name breaks ties so the order is stable between reloads.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+                }
+            });
+
+            for (File file : files) {
+                // Subfolders cannot be shown as thumbnails, so only plain files are listed.
+                if (!file.isFile()) {
+                    continue;
+                }
+                ImageDetails page1 = new ImageDetails();
+                page1.ImageName = file.getName();
+                // Each entry is stored as a file URI string, which Glide loads directly and
+                // which delete and share turn back into a path with Uri.getPath.
+                page1.uri = Uri.fromFile(file);
+
+                arListGallery.add(page1.uri.toString());
+            }
+        }
+
+        showEmptyState(arListGallery.isEmpty());
+    }
+
+    /** Shows the empty-state view and hides the grid when empty, and the reverse otherwise. */
+    private void showEmptyState(boolean empty) {
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        LL_Recycle.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public static class ImageDetails {
         Uri uri;
         String ImageName;
@@ -144,10 +164,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Only asks the media scanner to index the listed path and logs the result; the grid list
-        // itself is not reloaded from disk here.
+        // Asks the media scanner to index the gallery folder and logs the result.
         MediaScannerConnection.scanFile(this, new String[]{
-                        Environment.getExternalStorageDirectory().toString() + "/PIC11/Gallery/"}, null,
+                        galleryFolder()}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
                         Log.i("ExternalStorage", "Scanned " + path + ":");
@@ -155,8 +174,9 @@
                     }
                 });
 
-        // Rebinds rows from the current list; files added since onCreate are not picked up because
-        // the list is only filled there.
+        // Rereads the folder so images saved or deleted elsewhere since the last visit, such as
+        // from the full-screen viewer, show up here, then rebinds every row.
+        loadGallery();
         myworkAdepter.notifyDataSetChanged();
     }
 
@@ -168,7 +188,8 @@
 
     /**
      * Binds one row per entry of arListGallery; each listener captures the bound position, which
-     * stays current because every removal calls notifyDataSetChanged and all rows are rebound.
+     * stays current because every removal and every reload from disk calls notifyDataSetChanged
+     * and all rows are rebound.
      */
     private class MyworkAdepter extends RecyclerView.Adapter<MyworkAdepter.MyViewHolder> {
         @NonNull
@@ -223,11 +244,9 @@
                         public void onClick(View view) {
 
                             File f = new File(Uri.parse(arListGallery.get(position)).getPath());
-                            // If the file is already gone, the list entry is left in place and the
-                            // dialog just closes.
                             if (f.exists()) {
                                 f.delete();
-                                MediaScannerConnection.scanFile(MyWork.this, new String[]{Environment.getExternalStorageDirectory().toString() + MyConst.getSaveImagePathGallery(MyWork.this)}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                                MediaScannerConnection.scanFile(MyWork.this, new String[]{galleryFolder()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                                     public void onScanCompleted(String path, Uri uri) {
                                         Log.i("ExternalStorage", "Scanned " + path + ":");
                                         Log.i("ExternalStorage", "-> uri=" + uri);
@@ -240,10 +259,12 @@
                                 arListGallery.remove(position);
                                 // When the last image is deleted the grid is hidden in favour of
                                 // the empty-state view.
-                                if (arListGallery.size() < 1) {
-                                    nodata.setVisibility(View.VISIBLE);
-                                    LL_Recycle.setVisibility(View.GONE);
-                                }
+                                showEmptyState(arListGallery.size() < 1);
+                                notifyDataSetChanged();
+                            } else {
+                                // The file was already removed outside this screen, so the list
+                                // is reread from disk and the stale entry drops out of the grid.
+                                loadGallery();
                                 notifyDataSetChanged();
                             }
 
